Search on the followers/following screen does not stay in step with what the user is doing. An answer to an earlier query can replace the results of a newer one, or bring the search list back after the box is cleared or search is cancelled. A list load that finishes or fails during search can also disturb the search views, and cancelling search then hides the error or loader that the list still needs. Only the current query's answers should show. The list's loader, empty message or error should stay away during search and return after it.

There are two kinds of late result on this screen, and the present code guards against neither. The first is a search answer that arrives after the user has changed, cleared or left the query. The second is a result for the main list that arrives while search is open. In both cases a callback changes the screen without asking whether its result still belongs there.

I start with search answers. fetchSearchResults subscribes to searchQuerySource, and its success callback always posts SEARCH_LOADED, then appends or replaces rows in searchAdapter. Nothing in it remembers which query it was started for. When a new query arrives, the text subscriber resets the search pagers and stores the query, but it does nothing about a request already running. Whichever answer arrives last therefore wins.

Take "ann" followed by "anna", where the answer for "ann" is slow. Under the present lines, the rows for "anna" appear first. Then the callback for "ann" posts SEARCH_LOADED, calls replaceUsers with its own rows and scrolls to position 0, so the box says "anna" above the rows for "ann". That callback also reads canLoadMoreSearch, which by then probably describes the pager for "anna", so it can also turn pagination off for the wrong query.

Cancelling has the same gap. SEARCH_INACTIVE hides search_recycler_view and empties searchAdapter, but a pending answer still posts SEARCH_LOADED and fills the adapter again, so a search list appears although the user has left search. The error callback can likewise post SEARCH_RESULTS_EMPTY for a query that nobody is looking at any more.

My remedy is a counter, searchSession, that identifies the current search. Each new query raises it, including a blank one, and so do the clear icon and SEARCH_INACTIVE. fetchSearchResults copies the value before subscribing, and both callbacks compare that copy with the field before they touch the state or searchAdapter. A next-page request reads the same number as the first page of its query, so scrolling within one search still appends rows.

With the same example, the counter is 1 once a first view is set up, "ann" raises it to 2 and "anna" raises it to 3. The answer for "ann" carries 2, finds 3 and returns before it posts SEARCH_LOADED. The answer for "anna" carries 3 and is shown. If the user cancels while "anna" is pending, the counter becomes 4 and that answer is ignored too.

I considered disposing the previous subscription, or turning the text stream into a switching one. The requests go straight into disposables, and next pages share fetchSearchResults with first pages, so disposal would mean tracking several subscriptions per query. Comparing a number is smaller and covers first pages, later pages and errors alike. The cost is that an obsolete request still runs to its end. Whether its completion also moves a search pager inside the view model is something that still has to be checked there.

Ignoring answers makes the loading state more delicate. Today SEARCH_LOADING is posted from doOnSubscribe, which sits above subscribeOn(Schedulers.io()), so it runs on an io thread. If the user cancels at that moment, the loading state can land after SEARCH_INACTIVE. Once the answer is ignored, nothing would replace the progress text. I therefore post SEARCH_LOADING directly in fetchSearchResults, which runs on the main thread, before subscribing. A null source still shows no loader, because the function returns first.

The error callback needs one distinction. An ApiErrorException should show the no-results text only for the first page of the current search. Any other exception except ErrorNoMoreData is logged today, and I keep logging it even when the search is obsolete, because an unexpected failure is still worth knowing about. Only its effect on the screen depends on the counter.

The second kind of late result concerns the main list. applyState stores whatever state it receives and draws it, so a LOADED, EMPTY_LIST or ERROR that arrives during search overwrites the search state, and ERROR probably brings its view up over the search. In the other direction, SEARCH_INACTIVE always hides the loader and error_layout. If the list failed while search was open, cancelling leaves an empty screen with no visible way to retry.

I solve this inside applyState, because that is where every state already arrives. A list state is recorded in listState, and while isSearchMode is true it is only recorded, not drawn. SEARCH_INACTIVE then finishes by applying listState. By that point state is no longer a search state, so the nested call goes through and cannot recurse further. Sending list results through a separate posting function would also work, but every present and future caller would have to remember to use it.

For example, suppose search is opened during the first load and that load then fails. Under the present lines ERROR is applied at once, and cancelling hides error_layout again. Under the new lines ERROR is stored in listState, search stays as it is, and cancelling applies ERROR, so error_layout comes back. If the load is still running at cancel time, listState is LOADING and the loader returns.

Deferring list states means that search has to clear away what the list had already put up. SEARCH_ACTIVE hides the loader and error_layout today but not no_followers_found_lay, so the empty message can stay beside search results. It now hides all three, and SEARCH_LOADING does the same, because a query may start without SEARCH_ACTIVE having been drawn, for instance when text is restored into the box. One more case is a fragment whose view is created again: a leftover search state would hold back the new view's LOADING, so onViewCreated resets both states and raises the counter.

Tests should control when each answer arrives. They should pin that the answer for "ann" after "anna" leaves the rows for "anna" alone, that an answer after clear or cancel does not show the search list, and that a second page of the current query is still appended. For the main list, they should send ERROR, EMPTY_LIST and LOADING during search, check that the search views stay put, and check that cancelling brings back the matching view.

@@ -54,9 +54,19 @@
     private var followersAdapter:FollowersFollowingAdapter? = null
     private var searchAdapter:FollowersFollowingAdapter? = null
     /**
-     * Last state given to applyState; postState is the only caller that changes it.
+     * State now on screen. applyState changes it, and onViewCreated resets it for a new view.
      */
     private var state: State = State.LOADING
+    /**
+     * Latest state of the followers or following list itself. It is kept up to date while search
+     * is open, so that leaving search can show it.
+     */
+    private var listState: State = State.LOADING
+    /**
+     * Identifies the current search. It goes up whenever the query changes, is cleared or is
+     * cancelled, and answers that were requested under an older number are ignored.
+     */
+    private var searchSession = 0
     private var userId = ""
     private var userName = ""
 
@@ -106,6 +116,10 @@
         // The adapter must exist before the first state is posted and before onResume checks its
         // item count.
         setupFollowersList()
+        // A new view starts outside search, whatever state the previous view was left in.
+        state = State.LOADING
+        listState = State.LOADING
+        searchSession++
         postState(State.LOADING)
         setupSearchList()
         // Retry from the error view shows the loader again and re-requests the current page
@@ -224,6 +238,8 @@
         clear_icon.setDebouncedClickAction {
             // Clearing the text empties the search list at once. The doOnTextChanged handler below
             // also toggles the clear icon from the new text.
+            // A pending answer must not fill the list again after it is emptied here.
+            searchSession++
             search_edit_text.setText(null)
             it.hideView()
             searchAdapter?.clearUsers()
@@ -244,6 +260,9 @@
                                // new query starts from its first page.
                                viewModel.resetSearchPagers()
                                viewModel.setSearchQuery(it)
+                               // Answers to the previous query no longer count, also when the new
+                               // query is blank.
+                               searchSession++
                                //if search query is empty show normal list
                                if(it.isBlank()) showFollowersList()
                                else {
@@ -271,13 +290,22 @@
      * True means a next page: append quietly.
      */
     private fun fetchSearchResults(isPaginatedCall:Boolean = false){
+        val source = searchQuerySource ?: return
+        // Both callbacks compare this copy with searchSession to see whether the user has changed,
+        // cleared or left the search since the request was made. A next page shares the number of
+        // its first page.
+        val session = searchSession
+        // Posted here on the main thread. From doOnSubscribe it would come from the io thread and
+        // could land after the search was cancelled, with no answer left to replace it.
+        if(!isPaginatedCall) postState(State.SEARCH_LOADING)
         disposables.addItemSafely(
-            searchQuerySource
-                ?.doOnSubscribe { if(!isPaginatedCall) postState(State.SEARCH_LOADING) }
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(
-                     {
+            source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        // An answer to an earlier search changes neither the state nor the list.
+                        if(session != searchSession) return@subscribe
                         // On the first page an empty result is then overridden by
                         // SEARCH_RESULTS_EMPTY below. Both posts run in order because this
                         // callback is already on the main thread.
@@ -295,10 +323,15 @@
                         }
                     },
                     {
-                        // An ApiErrorException on the first page shows the no-results text; on a
-                        // later page it is dropped. ErrorNoMoreData is never logged.
-                        if(it is ApiErrorException && !isPaginatedCall) postState(State.SEARCH_RESULTS_EMPTY)
-                        else if(it !is ApiErrorException && it !is ErrorNoMoreData) Timber.e(it)
+                        // An ApiErrorException on the first page of the current search shows the
+                        // no-results text; on a later page or for an earlier search it is dropped.
+                        // Other errors are logged for any search, except ErrorNoMoreData.
+                        if(it is ApiErrorException) {
+                            if(!isPaginatedCall && session == searchSession) {
+                                postState(State.SEARCH_RESULTS_EMPTY)
+                            }
+                        }
+                        else if(it !is ErrorNoMoreData) Timber.e(it)
                     })
         )
     }
@@ -342,7 +375,29 @@
         else viewModel.getFollowingSearchSource(userId)
 
 
+    /**
+     * True for the states of the followers or following list itself, false for the search states.
+     */
+    private fun isListState(value: State) = value == State.LOADING || value == State.LOADED
+            || value == State.EMPTY_LIST || value == State.ERROR
+
+    /**
+     * Hides the loader, error and empty views of the main list, so that search has the screen to
+     * itself.
+     */
+    private fun hideListOverlays() {
+        postHideCommonLoader()
+        error_layout.hideView()
+        no_followers_found_lay.hideView()
+    }
+
     private fun applyState(toState: State) {
+        if(isListState(toState)) {
+            listState = toState
+            // While search is open the list state is only remembered. SEARCH_INACTIVE applies it
+            // when the user leaves search.
+            if(isSearchMode) return
+        }
         // The field is updated before any view work, so a state set here is kept even if a view
         // call later throws.
         state = toState
@@ -382,10 +437,11 @@
                 cancel_text.showView()
                 search_edit_text.requestFocus()
                 showKeyboard(search_edit_text)
-                postHideCommonLoader()
-                error_layout.hideView()
+                hideListOverlays()
             }
             State.SEARCH_INACTIVE->{
+                // Answers still on their way belong to the search that ends here.
+                searchSession++
                 search_recycler_view.hideView()
                 followerRecyclerView.showView()
                 search_info_text.hideView()
@@ -397,14 +453,18 @@
                 // reset the search box
                 toolbar.search_edit_text.clearFocus()
                 toolbar.search_edit_text.setText(null)
-                postHideCommonLoader()
-                error_layout.hideView()
                 // Redraws the followers list after the search list is hidden.
                 followersAdapter?.notifyDataSetChanged()
                 // ensure search page number is reset
                 viewModel.resetSearchPagers()
+                // Brings back the loader, empty or error view that the list needs now, including
+                // a result that arrived while search was open.
+                applyState(listState)
             }
             State.SEARCH_LOADING->{
+                // A query can start without SEARCH_ACTIVE, for example from restored text, so the
+                // list's own views are hidden here too.
+                hideListOverlays()
                 // The followers list is hidden while a search runs, and the search list stays
                 // hidden until SEARCH_LOADED.
                 followerRecyclerView.hideView()
